The filter adapter gives the category and gender sections a proper update-or-insert method, but the hashtag section has none. The screen that shows hashtags has to build the list entry itself, work out the insertion position and notify the adapter on its own. No section can be taken away again. A callback stored for a section type also only reaches holders the next time they happen to rebind. The hashtag section should be set, refreshed and removed through the adapter, in its right place between categories and conditions. Changing a section's callback should take effect on sections already on screen.

Today the adapter keeps an ordered list of sections, `items`, and two public methods maintain it. `setCategoryResults` and `setGender` each look the section up with `indexOf`. If it is present they mutate its data in place. If it is absent they build a fresh `ListItem`, insert it at `offsetOf(type)` and announce the insertion. Both finish with `notifyItemChanged` at the same index. The two methods repeat the same dozen lines of create-insert-notify, only differing in which view data class they instantiate.

The HASHTAG section has a holder, a factory, a view data class and a case in `offsetOf`, but no setter. The search screen therefore reaches into the adapter itself. It calls `indexOf(HASHTAG)`, creates `listAdapter.new ListItem<>()`, asks `offsetOf` for the position and adds straight into `items`. That works, but it scatters the adapter's ordering rules and notification duties into a fragment. It is also easy to get the notify calls wrong there.

Nothing in the adapter can remove a section either. Once a hashtag or category section is in the list, the only way out is for a caller to edit `items` by hand and work out which positions to notify. Every structural change outside the constructor goes through `indexOf` and `offsetOf`, so removal belongs next to them.

The third gap is the per-type bind value. `onBindViewHolder` reads `valuesByType.get(item.type)` at bind time, so writing into that map changes nothing until the RecyclerView happens to rebind the holder. The search screen puts the CONDITIONS callback into the map directly. If a callback for a section is registered after its holder was bound, the holder keeps binding with whatever it had, possibly null, until some unrelated change makes it rebind.

I want one purpose served here: the adapter should own its sections' lifecycle. That means a hashtag setter with the same contract as the category one, a general removal by type, and a way to set the bind value that also rebinds the affected sections. Before adding a third copy of the insert-or-update block, I want to pull the shared part into a private `obtainSection(ItemType, Object)`. It returns the first index of the type. When the type is absent, it inserts a new entry holding the supplied data at `offsetOf(type)` and calls `notifyItemInserted` first. The setters then cast `items.get(index).data` and mutate it. The fresh data object is built eagerly even when the section already exists and is then discarded. That is a trivial allocation. I prefer it to passing a factory, because `java.util.function.Supplier` would tie the code to a newer Android API level, and the file does not use it anywhere.

`setCategoryResults` keeps its exact behaviour. It still acts only for a non-null, non-empty catalog. It still stores gender and catalog by reference. A newly created section still gets an insert notification followed by a change notification at the same index. `setGender` also keeps its unconditional update. The comment about the insert-then-change announcement moves into the documentation of the shared helper, where the behaviour now lives.

`setHashtagResults(GenreHashtag group)` mirrors the category method. A null group or one with no entries leaves the list untouched, so an existing section keeps its old tags. Otherwise the group is stored in `HashtagViewData.group` and the index is announced as changed. I considered letting an empty group remove the section automatically. I chose consistency with `setCategoryResults` instead. A caller who wants the strip gone says so explicitly through `removeSection`, and a transient empty response does not make the section flicker out and back in.

`removeSection(ItemType type)` loops on `indexOf` until it returns `Integer.MAX_VALUE`. Each time it removes the entry and calls `notifyItemRemoved` at the position it held. It returns the number removed. Re-querying after each removal keeps every notified position correct for the list as it stands at that moment, which an index computed up front would not. The method works for any type. Removing TITLE or GENDER is allowed, though probably nobody wants it, and `setGender` would re-insert GENDER at `offsetOf(GENDER)` anyway.

`setSectionCallback(ItemType type, Object value)` puts the value into `valuesByType`, or removes the key when the value is null. It then calls `notifyItemChanged` for every position whose type matches. Direct writes to the map remain legal, and the search screen keeps doing exactly what it does today. The map's comment now says that only the new method rebinds.

Example one. Take the list after categories have arrived: TITLE at 0, GENDER at 1, CATEGORY at 2, CONDITIONS at 3. Under the present lines, showing hashtags takes the caller's own five steps. With the new method, `setHashtagResults(group)` with four entries finds no HASHTAG. `offsetOf(HASHTAG)` is 1 + 1 + 1 = 3, so the new entry goes in at 3, CONDITIONS shifts to 4, and the adapter notifies an insertion at 3 and then a change at 3. A second call with another group finds index 3 and only replaces `group`, with one change notification. `removeSection(HASHTAG)` then removes index 3, notifies a removal at 3, returns 1 and leaves the original four sections. A second `removeSection(HASHTAG)` returns 0 and notifies nothing.

Example two. With that same four-section list, `setSectionCallback(CONDITIONS, cb)` stores `cb` and notifies a change at 3. The conditions holder rebinds at once and gets a listener built around `cb`. Under the present lines the same `put` into `valuesByType` changes nothing on screen until position 3 rebinds for some other reason.

The edge cases are few. An existing HASHTAG entry that a caller inserted by hand is picked up by `indexOf` like any other, so the old manual path and the new setter can coexist. Its data must already be a `HashtagViewData`, as the holder's bind requires today. Passing INVALID to `removeSection` or `setSectionCallback` finds no entries, so nothing is removed or rebound. Only the map changes.

Beyond the method bodies, several comments need mending: the class header, the `valuesByType` documentation, the hashtag holder's documentation, and the `offsetOf` comment, which gains the HASHTAG example. No public name changes, and `indexOf`, `offsetOf`, `items` and `valuesByType` keep their meaning.

A test should pin down a few things. `setHashtagResults` on the four-section list inserts at index 3 and leaves CONDITIONS last. A null or empty group changes neither size nor data. `removeSection` returns the number removed and leaves the list in display order. `setSectionCallback` with null removes the map entry. The category and gender setters should still produce the same items and the same notification sequence as before.

@@ -2,8 +2,10 @@
  * Drives a sectioned filter screen in a RecyclerView, where each entry of items is one section
  * whose ItemType picks both its view type and its holder. Section order is kept as TITLE, GENDER,
  * CATEGORY, HASHTAG, CONDITIONS: the constructor seeds TITLE, GENDER and CONDITIONS, and
- * setCategoryResults and setGender either update a section in place or insert it at the index
- * offsetOf computes. onCreateViewHolder turns a view type into a holder through the factories map,
+ * setCategoryResults, setHashtagResults and setGender either update a section in place or insert
+ * it at the index offsetOf computes, while removeSection takes every section of a type out again.
+ * setSectionCallback replaces the per-type value and rebinds the sections it applies to.
+ * onCreateViewHolder turns a view type into a holder through the factories map,
  * and onBindViewHolder hands each holder its section data plus the per-type value from
  * valuesByType. The category and hashtag holders each own a nested horizontal adapter that they
  * clear and refill on every bind.
@@ -48,7 +50,8 @@
     public HashMap<Integer, ViewHolderFactory> factories = new HashMap<>();
     /**
      * Supplies the second argument of bind for every section of a type. A type with no entry binds
-     * with null.
+     * with null. Writing to it directly only reaches holders on their next bind, whereas
+     * setSectionCallback also asks the sections of that type to rebind.
      */
     public HashMap<ItemType,Object> valuesByType = new HashMap<>();
 
@@ -308,7 +311,8 @@
 
     /**
      * Lays out the hashtag entries in a three-row horizontal grid backed by a reused
-     * MixedListAdapter.
+     * MixedListAdapter. Its section is inserted by setHashtagResults, after CATEGORY and before
+     * CONDITIONS, and taken out by removeSection.
      */
     public static class HashtagViewHolder
             extends ItemViewHolder
@@ -567,7 +571,8 @@
     {
         // The insertion index is the count of sections of all types that come earlier in display
         // order. With the initial TITLE, GENDER, CONDITIONS, offsetOf(CATEGORY) is 1 + 1 = 2,
-        // placing it before CONDITIONS.
+        // placing it before CONDITIONS. Once CATEGORY is present, offsetOf(HASHTAG) is
+        // 1 + 1 + 1 = 3, again just before CONDITIONS.
         int offs = 0;
         // TITLE and INVALID have no case and insert at 0.
         switch (type) {
@@ -616,6 +621,44 @@
     }
 
     /**
+     * Removes every section of the given type, announcing each removal at the position it held at
+     * that moment. Returns the number of sections removed, 0 when the type is absent.
+     */
+    public final int removeSection(ItemType type)
+    {
+        int removed = 0;
+        int index = indexOf(type);
+        while (index != Integer.MAX_VALUE) {
+            this.items.remove(index);
+            this.notifyItemRemoved(index);
+            removed++;
+            // Looked up again so each notified position matches the list after the last removal.
+            index = indexOf(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first position holding the type. When none does, a new entry holding freshData
+     * is inserted at offsetOf(type) and announced as inserted; callers set its fields afterwards
+     * and announce it as changed at the same index. freshData is only stored when the section is
+     * created.
+     */
+    private int obtainSection(ItemType type, Object freshData)
+    {
+        int index = indexOf(type);
+        if (index == Integer.MAX_VALUE) {
+            ListItem listItem = new ListItem();
+            listItem.data = freshData;
+            listItem.type = type;
+            index = offsetOf(type);
+            this.items.add(index, listItem);
+            this.notifyItemInserted(index);
+        }
+        return index;
+    }
+
+    /**
      * Updates the CATEGORY section in place, or inserts it at offsetOf(CATEGORY) when absent. A
      * null or empty catalog leaves the list untouched, so an existing section keeps its old data.
      */
@@ -626,23 +669,8 @@
         Logger.log("p4", "");
 
         if (catalog != null && !catalog.genres.isEmpty()) {
-            int index = indexOf(type);
-            ListItem listItem;
-            if (index != Integer.MAX_VALUE) {
-                listItem = this.items.get(index);
-                categoryViewData = (CategoryViewHolder.CategoryViewData)listItem.data;
-            } else {
-                listItem = new ListItem();
-                categoryViewData = new CategoryViewHolder.CategoryViewData();
-                listItem.data = categoryViewData;
-                listItem.type = type;
-                index = offsetOf(type);
-                this.items.add(index, listItem);
-                // A new section is first announced as inserted and then, after its fields are set,
-                // as changed at the same index.
-                this.notifyItemInserted(index);
-            }
-
+            int index = obtainSection(type, new CategoryViewHolder.CategoryViewData());
+            categoryViewData = (CategoryViewHolder.CategoryViewData)this.items.get(index).data;
 
             categoryViewData.gender = gender;
             // The catalog is stored by reference and read again on the next bind of the category
@@ -654,6 +682,29 @@
     }
 
     /**
+     * Updates the HASHTAG section in place, or inserts it at offsetOf(HASHTAG) when absent. Like
+     * setCategoryResults, a null or empty group leaves the list untouched, so an existing section
+     * keeps its old tags; removeSection(ItemType.HASHTAG) takes the section away.
+     */
+    public void setHashtagResults(GenreHashtag group)
+    {
+        HashtagViewHolder.HashtagViewData hashtagViewData;
+        ItemType type = ItemType.HASHTAG;
+        Logger.log("p4", "");
+
+        if (group != null && !group.genres.isEmpty()) {
+            int index = obtainSection(type, new HashtagViewHolder.HashtagViewData());
+            hashtagViewData = (HashtagViewHolder.HashtagViewData)this.items.get(index).data;
+
+            // The group is stored by reference and copied into the nested adapter on the next
+            // bind of the hashtag holder.
+            hashtagViewData.group = group;
+
+            this.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Same update-or-insert pattern as setCategoryResults, but with no precondition, so any gender
      * value, including INVALID, is stored.
      */
@@ -663,26 +714,34 @@
         ItemType type = ItemType.GENDER;
         Logger.log("p4", "");
 
-        int index = indexOf(type);
-        ListItem listItem;
-        if (index != Integer.MAX_VALUE) {
-            listItem = this.items.get(index);
-            genderViewData = (GenderViewHolder.GenderViewData)listItem.data;
-        } else {
-            listItem = new ListItem();
-            genderViewData = new GenderViewHolder.GenderViewData();
-            listItem.data = genderViewData;
-            listItem.type = type;
-
-            index = offsetOf(type);
-            this.items.add(index,listItem);
-            this.notifyItemInserted(index);
-
-        }
+        int index = obtainSection(type, new GenderViewHolder.GenderViewData());
+        genderViewData = (GenderViewHolder.GenderViewData)this.items.get(index).data;
         // Mutates the data object already held by the list entry, so notifyItemChanged makes the
         // holder rebind with the new value.
         genderViewData.gender = gender;
 
         this.notifyItemChanged(index);
     }
+
+    /**
+     * Stores the bind value for a type in valuesByType and asks every section of that type to
+     * rebind, so a callback registered after the sections were first bound still reaches them.
+     * Passing null removes the entry, after which those sections bind with null again.
+     */
+    public void setSectionCallback(ItemType type, Object value)
+    {
+        if (value != null) {
+            this.valuesByType.put(type, value);
+        } else {
+            this.valuesByType.remove(type);
+        }
+
+        int count = 0;
+        while (count < this.items.size()) {
+            if (this.items.get(count).type == type) {
+                this.notifyItemChanged(count);
+            }
+            count++;
+        }
+    }
 }
